A row in the open-server reminder list shows the open time only as a formatted timestamp, so users must work out for themselves how soon a server opens. For items whose reminder can still be cancelled (channelType 1), show the time left in Chinese after the timestamp, in the same blue as the status label: days and hours, hours and minutes, or just minutes. It should stay correct to the minute while the row is on screen, and disappear once the open time arrives. All other rows keep showing the plain timestamp, and status labels must not change.

Today setData computes `time` with TimeFormatter from `openData.openTime * 1000L` and assigns it to `timeText` once. Nothing in that path compares the open time with the current time. The row therefore gives a correct timestamp, but it never says whether that moment is ten minutes or three days away. On a reminder list, that distance is what the user most wants to know.

The input is already there. `openTime` is in seconds, because it is multiplied by 1000L before formatting, so the same product can be compared directly with `System.currentTimeMillis()`. I give that product a name, `openTimeMillis`, so that the formatted text and the countdown use the same value. The Long literal stays in the expression, so the existing comment about Int overflow remains true.

Not every row should count down. The styling code treats channelType 1 differently from all other values: blue, 11sp and clickable. That is probably the state in which the reminder is still pending, since it is the only one that offers an action. A countdown on a cancelled or expired item would mislead, so I limit it to channelType 1. The styling condition and the countdown condition then share one constant, `STATUS_REMINDER_PENDING`, so they cannot drift apart.

The simplest version would compute the remaining time in setData and stop there. That goes stale while the user looks at the list, because a row on screen is not necessarily bound again. A countdown that says five minutes for a quarter of an hour is worse than no countdown, so the row has to refresh itself.

The refresh could come from the adapter, with a timer that calls notifyItemChanged. That would run the whole setData again every minute, including the step that hides the title until a pre-draw pass, only to change one text. It would also spread the feature over two classes. `OpenGameAdapter` constructs this holder with just the inflated row, and that constructor does not need to change. Keeping the tick inside the holder touches only `timeText`.

The tick needs a clear lifetime. I register an OnAttachStateChangeListener on `itemView` once, in init, and keep the result in `isRowAttached`. On attach the holder refreshes the text and starts ticking, and on detach it removes the callback. Refreshing on attach also matters because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise show the value from when it left the screen. A plain boolean is enough here and avoids depending on the API level of `isAttachedToWindow`.

Recycling is the other risk. A holder bound to a pending item may later be bound to one with another channelType while a tick is still queued. Two things cover this. setData overwrites both `openTimeText` and `countdownTarget` on every bind, using 0 as the target when there is nothing to count. `refreshOpenTime` also begins by removing any queued callback, so at most one tick exists per holder. A target of 0 gives a negative remainder, which takes the same branch as an open time that has already passed and shows the plain timestamp.

I round the remainder up to whole minutes. With rounding down, the last minute before opening would read as zero minutes, which looks like an error. With rounding up, the text says one minute until the open time arrives, and then it disappears. The displayed value changes exactly when the remainder crosses a multiple of a minute, so the next delay is the remainder modulo one minute, or a full minute when that modulo is 0.

Take an item with channelType 1 whose open time is 90 minutes and 30 seconds away, which is 5,430,000 ms. The present lines show only the timestamp. The new lines round up to 91 minutes and append 还有1小时31分钟. The next tick is scheduled after 30,000 ms, when 90 minutes remain and the text becomes 还有1小时30分钟. If the open time was ten seconds ago instead, the remainder is negative, and both the present and the new lines show just the timestamp.

For longer waits, minutes are noise, so from one day upwards I show days and hours only. Zero parts are left out: 2 days and 20 minutes is 2,900 minutes, which gives 还有2天 with no hours. In the same way, exactly three hours reads 还有3小时. The smaller unit is truncated in the day format, so the text can understate the wait by up to 59 minutes, which is acceptable because the exact timestamp stands right beside it.

The remaining part uses `R.color.blue_38_a1ff`, the colour the status label already has for these rows, so the two read as belonging together. A ForegroundColorSpan over the tail of the string does this without another view in the layout. `timeText` does get longer, so the row layout still has to be checked for a width limit or a neighbour that would clip the text on narrow screens.

Two limits are worth accepting. The countdown follows the device clock, so a wrong clock gives a wrong remainder, although the timestamp itself is unaffected. `postDelayed` also counts uptime, which stops in deep sleep, so after waking the text can be out of date until the queued tick runs, at most about a minute of uptime later. Each tick recomputes from the current time, so the error never accumulates.

When the open time passes, only the countdown goes away. I do not switch the status label or make it unclickable, because channelType comes with the item and is probably decided elsewhere. Guessing a new state on the client could contradict it. The header comment says that every field other than the title is set directly from the item in the same call, which no longer describes the open time, so I update it.

A test should pin down the text at the boundaries: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two, 60 minutes gives one hour with no minutes, and 24 hours gives one day. It should also bind a pending item and then one with another channelType to the same holder, and check that the second shows only its own timestamp, even after a minute has passed. Finally, detaching the row should leave no queued callback, and attaching it again should refresh the text at once.

@@ -3,11 +3,17 @@
  * description, and a status label styled by channelType. The init block registers the notification
  * view for child clicks and widens the margins for one product. setData hides the title until a
  * pre-draw pass, when the measured widths of contentLayout and the discount label cap the title's
- * width. Every other field is set directly from the item in the same call.
+ * width. The open time of a pending reminder is followed by the time left, which is refreshed every
+ * minute while the row is attached. Every other field is set directly from the item in the same
+ * call.
  */
 package com.ll.llgame.module.open.view.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -27,7 +33,38 @@
 
     val binding: HolderMyNotificationBinding = HolderMyNotificationBinding.bind(itemView)
 
+    companion object {
+        // The channelType of an item whose reminder is still pending and can be cancelled.
+        private const val STATUS_REMINDER_PENDING = 1
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    }
+
+    // The formatted open time of the bound item, shown with or without the time left.
+    private var openTimeText: CharSequence? = null
+
+    // The open time in milliseconds to count down to, or 0 when the bound item has no countdown.
+    private var countdownTarget = 0L
+
+    private var isRowAttached = false
+
+    private val countdownTick = Runnable { refreshOpenTime() }
+
     init {
+        // The countdown only ticks while the row is attached. A cached row can come back without
+        // a new bind, so the text is also refreshed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                refreshOpenTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
         // This routes taps on the notification view to the adapter's child-click listener instead
         // of the row click.
         addOnClickListener(R.id.notification)
@@ -76,7 +113,8 @@
         val title = openData.soft.base.appName
         val discount = openData.soft.discountInfo.discount
         // The Long literal makes the product Long, so a large openTime does not overflow Int.
-        val time = TimeFormatter.format(openData.openTime * 1000L)
+        val openTimeMillis = openData.openTime * 1000L
+        val time = TimeFormatter.format(openTimeMillis)
         val serverName = openData.serverName
         // The status text comes from the item's channelType, not from openData.
         val status = getStatusText(data.channelType)
@@ -107,7 +145,14 @@
             else -> {
             }
         }
-        binding.timeText.text = time
+        // Both fields are set on every bind, so a reused holder never counts down for its old item.
+        openTimeText = time
+        countdownTarget = if (data.channelType == STATUS_REMINDER_PENDING) {
+            openTimeMillis
+        } else {
+            0L
+        }
+        refreshOpenTime()
         // When openType is 1 the second line shows the server name; otherwise it shows openDesc.
         // Either row is hidden when its text is empty.
         if (openData.openType == 1) {
@@ -130,7 +175,7 @@
         binding.contentText.setBackgroundResource(R.drawable.round_blue_transparent_background)
         // An item with channelType 1 gets blue 11sp clickable text, and all others get grey 14sp
         // non-clickable text. Both are set on every bind because holders are reused.
-        if (data.channelType == 1) {
+        if (data.channelType == STATUS_REMINDER_PENDING) {
             binding.contentText.setTextColor(itemView.context.resources.getColor(R.color.blue_38_a1ff))
             binding.contentText.textSize = 11F
             binding.contentText.isClickable = true
@@ -138,6 +183,57 @@
             binding.contentText.setTextColor(itemView.context.resources.getColor(R.color.gray_80_adadad))
             binding.contentText.textSize = 14F
             binding.contentText.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the open time, followed by the time left in blue while countdownTarget is still ahead.
+     * While the row is attached, the next refresh is scheduled for when the shown minute changes.
+     */
+    private fun refreshOpenTime() {
+        itemView.removeCallbacks(countdownTick)
+
+        val remainingMillis = countdownTarget - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            binding.timeText.text = openTimeText
+            return
+        }
+
+        val remainingText = getRemainingText(remainingMillis)
+        val text = SpannableString("$openTimeText  $remainingText")
+        text.setSpan(
+            ForegroundColorSpan(itemView.context.resources.getColor(R.color.blue_38_a1ff)),
+            text.length - remainingText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.timeText.text = text
+
+        if (isRowAttached) {
+            val untilNextMinute = remainingMillis % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(
+                countdownTick,
+                if (untilNextMinute == 0L) DateUtils.MINUTE_IN_MILLIS else untilNextMinute
+            )
+        }
+    }
+
+    /**
+     * Formats the time left, rounded up to whole minutes so that the last minute reads as 1, not 0.
+     * From one day upwards only days and hours are given, and parts that are zero are left out.
+     */
+    private fun getRemainingText(remainingMillis: Long): String {
+        val totalMinutes =
+            (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "还有${days}天${hours}小时"
+            days > 0 -> "还有${days}天"
+            hours > 0 && minutes > 0 -> "还有${hours}小时${minutes}分钟"
+            hours > 0 -> "还有${hours}小时"
+            else -> "还有${minutes}分钟"
         }
     }
 
